The catalogue tests check the parsed items, but several behaviours that the launcher's skin screen depends on are never pinned down. Nobody asserts which copy of a duplicate survives, whether duplicates inflate a category's count, what categories come out when the feed declares none, or that `itemsOf` keeps feed order and answers sensibly for a filter that matches nothing. The item cap is only checked by size, not by which items survive or at the exact limit. The tests should cover these cases so that a regression in deduplication, counting or truncation cannot slip through.

The first test feeds `SkinCatalog.parse` a messy list with a repeated explicit id, a repeated derived id, a blank category, a bare string and an overlong name. It asserts only the item count, names, prices, `where`, `sub`, `buyOnSite()`, `shopUrl` and the derived id of the Boné item. The survivor of the explicit duplicate "a" is inferred from its name alone, and the categories this catalogue produces are never looked at. All three surviving items sit in "roupas" and no "categorias" array is given. Judging by the second test, where an undeclared "roupas" is derived with the name "Roupas", this catalogue should probably expose exactly one derived category "roupas"/"Roupas" with a total of 3. That total is only right if the dropped duplicates and the rejected blank-category entry are left out of the count. Asserting it ties deduplication and counting together in one place.

In the second test, `itemsOf("carros")` is checked only for its size of 2. Nothing says the two come back in feed order (Sultan, then Elegy), nothing checks the declared category's id, and nothing covers the other filters. `itemsOf("roupas")` should give the single Boné. "vazia" is declared but has no items, and since it is dropped from `categories` it should most probably give an empty list from `itemsOf` rather than something else. I add these as plain size and name assertions in the file's existing style.

The limits test builds `MAX_ITEMS + 5` entries and checks only that `MAX_ITEMS` come back. That passes whether the parser keeps the head or the tail of the list, or even skips some in the middle. I want the first kept id to be "i0" and the last to be "i" + (MAX_ITEMS - 1). Those are the ids the helper gives the first `MAX_ITEMS` entries, so truncating the tail is the only behaviour that satisfies both. I also want a list of exactly `MAX_ITEMS` entries to come back whole, so the boundary is pinned from both sides and an off-by-one in the cap would fail. That list is smaller than the oversized one, which already parses without hitting the byte limit, so `MAX_BYTES` cannot interfere.

Duplicates and category totals need their own small case, because the first test mixes too many concerns to show this cleanly. A feed declares "carros", then lists id "1" twice with different names and an id-less "Elegy" twice. Deduplication should leave two items: "Sultan", the first copy of "1", and the derived "carros:Elegy", following the same "categoria:nome" pattern the first test already pins as "roupas:Boné". The single category should then report a total of 2, not 4, and `itemsOf("carros")` should return those same two. With no "loja" key, `shopUrl` stays null, as in the first test.

Take the duplicate feed as an example. Today there is simply no assertion about it. With the new case, a parser that counted raw entries per category would report a total of 4 and fail, and one that kept the last copy of "1" would yield the name "Sultan de novo" and fail. For the capped list, a parser that kept the last `MAX_ITEMS` entries would still pass the present size check. It now fails, because item 0 would have the id "i5".

I considered leaving the first test as it is and putting all the category checks in the new method. But the first test's blank-category and bare-string entries are exactly what could leak into a derived category count, so asserting its total of 3 there is more telling. I also considered asserting `buyOnSite()` for the "site" item. How that method reads `where` against `link` is not evident from these tests, so I leave it alone rather than guess.

Every existing assertion stays as it is. The capped-list check is only rewritten to keep the parsed catalogue in a local, so that it can also inspect the ids. No new imports are needed: the additions use only `assertEquals` and `assertNull` together with members the tests already touch (`items`, `categories`, `itemsOf`, `shopUrl`, `id`, `name`, `total`, `MAX_ITEMS`).

One thing still to check is that `itemsOf` returns an empty list, not null, for a category with no items. The `itemsOf(null)` call returning all items suggests it probably filters a list, in which case an unmatched id yields an empty result. If it turns out otherwise, that is a real inconsistency the test should surface anyway.

@@ -35,7 +35,13 @@
         assertEquals("site", items.get(1).where);
         assertEquals(60, items.get(2).name.length());
         assertEquals("R$ 3 • 3 coins", items.get(2).mainPrice());
+        assertEquals("a", items.get(0).id);
         assertNull(catalog.shopUrl);
+        assertEquals(1, catalog.categories.size());
+        assertEquals("roupas", catalog.categories.get(0).id);
+        assertEquals("Roupas", catalog.categories.get(0).name);
+        assertEquals(3, catalog.categories.get(0).total);
+        assertEquals(3, catalog.itemsOf("roupas").size());
     }
 
     @Test
@@ -51,6 +57,12 @@
         assertEquals(1, catalog.categories.get(1).total);
         assertEquals(2, catalog.itemsOf("carros").size());
         assertEquals(3, catalog.itemsOf(null).size());
+        assertEquals("carros", catalog.categories.get(0).id);
+        assertEquals("Sultan", catalog.itemsOf("carros").get(0).name);
+        assertEquals("Elegy", catalog.itemsOf("carros").get(1).name);
+        assertEquals(1, catalog.itemsOf("roupas").size());
+        assertEquals("Boné", catalog.itemsOf("roupas").get(0).name);
+        assertEquals(0, catalog.itemsOf("vazia").size());
         assertEquals(NcLogic.SITE + "loja", catalog.shopUrl);
     }
 
@@ -58,11 +70,33 @@
     public void catalogueLimitsAndRefusals() {
         StringBuilder many = new StringBuilder("{\"itens\": [");
         for (int i = 0; i < SkinCatalog.MAX_ITEMS + 5; i++) many.append(i == 0 ? "" : ", ").append(item("i" + i, "Item " + i, "c", ""));
-        assertEquals(SkinCatalog.MAX_ITEMS, SkinCatalog.parse(many + "]}").items.size());
+        SkinCatalog capped = SkinCatalog.parse(many + "]}");
+        assertEquals(SkinCatalog.MAX_ITEMS, capped.items.size());
+        assertEquals("i0", capped.items.get(0).id);
+        assertEquals("i" + (SkinCatalog.MAX_ITEMS - 1), capped.items.get(SkinCatalog.MAX_ITEMS - 1).id);
+
+        StringBuilder exact = new StringBuilder("{\"itens\": [");
+        for (int i = 0; i < SkinCatalog.MAX_ITEMS; i++) exact.append(i == 0 ? "" : ", ").append(item("e" + i, "Item " + i, "c", ""));
+        assertEquals(SkinCatalog.MAX_ITEMS, SkinCatalog.parse(exact + "]}").items.size());
 
         assertNull(SkinCatalog.parse("{\"ok\": false, \"itens\": [" + item("1", "A", "c", "") + "]}"));
         assertNull(SkinCatalog.parse("{\"itens\": [{\"nome\": \"Sem categoria\"}]}"));
         assertNull(SkinCatalog.parse("{\"produtos\": []}"));
         assertNull(SkinCatalog.parse("{\"itens\": [" + item("1", "A", "c", "") + "], \"x\": \"" + "y".repeat(SkinCatalog.MAX_BYTES) + "\"}"));
     }
+
+    @Test
+    public void duplicatesKeepTheFirstCopyAndDoNotInflateTotals() {
+        SkinCatalog catalog = SkinCatalog.parse("{\"categorias\": [{\"id\": \"carros\", \"nome\": \"Carros\"}], \"itens\": ["
+                + item("1", "Sultan", "carros", "") + ", " + item("1", "Sultan de novo", "carros", "") + ", "
+                + item(null, "Elegy", "carros", "") + ", " + item(null, "Elegy", "carros", "") + "]}");
+        assertEquals(2, catalog.items.size());
+        assertEquals("Sultan", catalog.items.get(0).name);
+        assertEquals("carros:Elegy", catalog.items.get(1).id);
+        assertEquals(1, catalog.categories.size());
+        assertEquals("Carros", catalog.categories.get(0).name);
+        assertEquals(2, catalog.categories.get(0).total);
+        assertEquals(2, catalog.itemsOf("carros").size());
+        assertNull(catalog.shopUrl);
+    }
 }
